The error codes are grouped in thousands by area, but only comments say so. Code that holds just a number cannot find the matching entry, and it cannot tell whether the number concerns, say, passwords or the cloud server. One comment even covers three areas at once.

Make the grouping something the program can ask about. A number should lead to its entry and to its area, each entry should know its area, and each area should yield its entries. An unassigned number must give no entry instead of an exception. Existing codes, messages and helper texts must stay as they are.

The enum pairs a numeric code with a fixed message, and the header says the codes are grouped in thousands by area. That grouping exists only in prose. The constructor takes `code` and `message`, and neither value gives the area as anything a program can test. The helpers around `unknownError` go from an entry to its text, so they do not help a caller who starts from a number.

The need shows up when only the integer survives, for instance in a stored record or in a value passed across a layer. Such a caller has to scan `values()` itself to recover the entry, and has to divide by 1000 and hard-code the meaning of the quotient to recover the area. Each copy of that logic can drift away from this enum, which is the one place that assigns the codes.

I want the areas to be a type of their own, so I introduce `StarIO10ErrorArea`, where each constant carries the first code of its thousand. A range derived from `firstCode` and one size constant is enough, because every area has the same width. The alternative is to write the upper bound into each constant as well, but that adds a second number that can disagree with the first.

Another option is to pass the area to each entry as a third constructor argument. I decide against it because the code already determines the area, so the argument would repeat that fact on every entry and would allow a contradiction such as a 4000 code marked as a JSON failure. Deriving `area` from `code` rules that out and leaves the entry declarations and the constructor untouched.

The conversion from a number to an area returns null when no thousand matches. That happens for negative numbers and for 9000 and above, since the last area starts at 8000 and ends at 8999. I compare against ranges instead of using integer division because division truncates towards zero: -1 divided by 1000 gives 0, which would wrongly place -1 in the general area.

For an entry, a missing area is a different matter, because it means someone has assigned a code in a new thousand without declaring the area. I therefore make `area` non-null and let `checkNotNull` report the offending code. I compute it in a getter and not in an initializer, because an exception while the enum is being initialised would make every error message unusable, including those whose codes are fine. With the getter, only a request for the area of the faulty entry fails.

The lookup by number uses a map built once in the companion. Enum entries are initialised before the companion's properties, so `values()` is complete when the map is filled. `fromCode` returns null for a number without an entry. I prefer this to falling back to `UnknownError`, because a caller could then not tell a genuine code 0 from a number that this version does not know. A caller who wants the fallback can write it in a few characters.

Two inputs show the difference. Today 4001 is just an integer, and only a reader of the source learns that it is `NeedToChangePassword` under the password comment. With the change, `fromCode(4001)` gives `NeedToChangePassword`, and its `area` is `Password`. For 5001, `fromCode` gives null because `JsonFormatError` at 5000 is the only entry of that thousand, yet `StarIO10ErrorArea.ofCode(5001)` still gives `Json`. So a number from a newer source can at least be classified.

The reverse direction, from an area to its entries, filters `values()` and therefore keeps declaration order. I do not store these lists: the enum is small and the question is likely to be rare. Asking for `Password` gives `InvalidPassword` and `NeedToChangePassword`, in that order. Because the filter reads `area`, an entry in an undeclared thousand makes this call fail too, which I accept for the same reason as in the getter.

The comments have to follow. The one above `InvalidPassword` describes the 4000, 5000 and 6000 ranges together, although these are three areas, and neither `JsonFormatError` nor `StarConfigFormatError` has a heading of its own. I give each of the three its own comment, so that the headings match the areas one to one there. The file header also needs to mention that the area follows from the code and that the companion can find an entry, since it currently lists only the unexpected-state helpers.

Nothing that exists changes for callers. Codes, messages, the order of the entries, and both the function and the property called `unknownError` keep their present form. The new members sit beside them and all types are internal, so no public interface grows. No message text moves into the new area type either; it holds only numbers and names.

A test should pin down the properties that the compiler cannot check. Every entry should come back from `fromCode(entry.code)`, which also catches a duplicated code, because `associateBy` silently keeps the last entry for a key. Every entry should have an area, and the lists of all areas joined together should equal `values()`. The boundaries deserve explicit cases: 0 and 999 are `General`, 1000 is `Device`, 8999 is `CloudServer`, and -1 and 9000 have no area. Finally, 5001 should give no entry but the `Json` area.

@@ -1,9 +1,39 @@
 /*
  * Lists the SDK's error codes with fixed English messages, grouped in thousands by area, and
  * offers companion helpers that produce the unexpected-state text. Each entry pairs a numeric code
- * with its message.
+ * with its message, and its area follows from the thousand the code lies in. The companion also
+ * finds an entry by its code and lists the entries of an area.
  */
 package com.starmicronics.stario10.internal
+
+/**
+ * The areas the error codes are grouped in. Each area owns the thousand codes that begin at its
+ * firstCode, whether or not an entry uses them yet.
+ */
+internal enum class StarIO10ErrorArea(val firstCode: Int) {
+    General(firstCode = 0),
+    Device(firstCode = 1000),
+    Interface(firstCode = 2000),
+    Spooler(firstCode = 3000),
+    Password(firstCode = 4000),
+    Json(firstCode = 5000),
+    Configuration(firstCode = 6000),
+    TemplatePrint(firstCode = 7000),
+    CloudServer(firstCode = 8000)
+    ;
+
+    val codes: IntRange get() = firstCode until firstCode + CODES_PER_AREA
+
+    companion object {
+        private const val CODES_PER_AREA = 1000
+
+        /**
+         * Returns the area that owns the code, or null if the code lies outside all areas. The code
+         * itself need not belong to an entry.
+         */
+        fun ofCode(code: Int): StarIO10ErrorArea? = values().firstOrNull { code in it.codes }
+    }
+}
 
 internal enum class StarIO10ErrorMessage(val code: Int, val message: String) {
     /**
@@ -64,13 +94,19 @@
     JobIdNotExist(code = 3002, message = "Specified JobID does not exist."),
 
     /**
-     * The 4000 range is for passwords, 5000 for JSON, and 6000 for Star Configuration.
+     * The 4000 range is for passwords.
      */
     InvalidPassword(code =  4000, message = "Invalid password."),
     NeedToChangePassword(code = 4001, message = "Need to change password."),
 
+    /**
+     * The 5000 range is for JSON.
+     */
     JsonFormatError(code = 5000, message = "JSON format error."),
 
+    /**
+     * The 6000 range is for the configuration, its parameters and the files it specifies.
+     */
     StarConfigFormatError(code = 6000, message = "Star Configuration format error."),
     StarConfigParameterError(code = 6001, message = "Star Configuration parameter error."),
     StarConfigSpecifiedFileError(code = 6002, message = "Star Configuration specified file error."),
@@ -93,6 +129,13 @@
     ServerAuthenticationError(code = 8003, message = "Server authentication error.")
     ;
 
+    /**
+     * The area that owns this entry's code. It is looked up on request, so that an entry in an
+     * undeclared thousand fails here only and leaves the other messages usable.
+     */
+    val area: StarIO10ErrorArea
+        get() = checkNotNull(StarIO10ErrorArea.ofCode(code)) { "Error code $code belongs to no area." }
+
     companion object {
         /**
          * One describer is shared by every caller, since it holds no state between calls.
@@ -111,6 +154,20 @@
          */
         fun unknownError(): String = UnknownError.message
         val unknownError: String get() = UnknownError.message
+
+        private val messagesByCode: Map<Int, StarIO10ErrorMessage> = values().associateBy { it.code }
+
+        /**
+         * Returns the entry with this code, or null if no entry has it. UnknownError is returned for
+         * its own code only, so a caller can tell it from a code that is not assigned.
+         */
+        fun fromCode(code: Int): StarIO10ErrorMessage? = messagesByCode[code]
+
+        /**
+         * Returns the entries of the area in the order they are declared.
+         */
+        fun inArea(area: StarIO10ErrorArea): List<StarIO10ErrorMessage> =
+            values().filter { it.area == area }
     }
 }
 
